The HLS extractor factory works out the output text format from scratch on every lookup, even for a subtitle format it has already answered under the same settings. Repeat lookups should avoid that work, while a new subtitle parser factory or parsing switch must still take effect immediately.

Today getOutputTextFormat hands every call straight to the inner factory. With parsing during extraction switched on, that probably means asking the subtitle parser factory whether it supports the format and then building a fresh Format. The answer depends only on the source format and on two settings, both of which pass through setters in this same class. Asking again for an equal format between setter calls therefore repeats work with a known result. The gain per call is small, but a stream with many subtitle renditions multiplies it.

I keep the answers in a map keyed by the source Format and empty it in both setters. Remembering only the latest format would be simpler, but two languages looked up in turn would evict each other every time. Format is a value type in media3, so equal formats from a playlist that is parsed again should find the same entry. The map lives as long as the factory and grows with the distinct text formats it sees, which should be few. The playback session passes a new HlsExtractorFactory2 to setExtractorFactory, so entries are not shared between factories.

Setters and lookups may run on different threads. Without a lock, a lookup could store an answer from the old settings just after a setter emptied the map. Making all three methods synchronized closes that gap, and the locked work is short.

Take a text/vtt format asked for twice with parsing on. At present both calls reach the inner factory; afterwards only the first does, and the second returns the stored Format. If experimentalParseSubtitlesDuringExtraction(false) comes between them, the second call reaches the inner factory again and should give back text/vtt. One subtlety is that an equal but distinct source may now receive the earlier Format instance, equal in value. A test should pin down the repeated lookup, two alternating formats, and a fresh answer after each setter. The header comment says every call is forwarded, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Forwards each HlsExtractorFactory call to a media3 DefaultHlsExtractorFactory built from the
- * payload reader flags and the CEA-608 flag. The caption format and language lists are only stored
+ * Forwards HlsExtractorFactory calls, except repeated text format lookups, to a media3
+ * DefaultHlsExtractorFactory built from the payload reader flags and the CEA-608 flag. The
+ * caption format and language lists are only stored
  * and handed back by their getters; nothing here passes them to the inner factory.
  */
 package jp.melrovio.streaksplayer.ext.hls;
@@ -17,6 +18,7 @@
 import androidx.media3.extractor.text.SubtitleParser;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
      */
     private final List<String> captionFormats;
     private final List<String> captionLanguages;
+    // Output text formats by source format, valid until a subtitle setting changes.
+    private final Map<Format, Format> outputTextFormats = new HashMap<>();
 
     public HlsExtractorFactory2(int payloadReaderFactoryFlags, boolean exposeCea608CaptionFormats,
                                 List<String> captionFormats, List<String> captionLanguages) {
@@ -66,19 +70,26 @@
      * caption lists.
      */
     @Override
-    public HlsExtractorFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
+    public synchronized HlsExtractorFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
         factory.setSubtitleParserFactory(subtitleParserFactory);
+        outputTextFormats.clear();
         return this;
     }
 
     @Override
-    public HlsExtractorFactory experimentalParseSubtitlesDuringExtraction(boolean parseSubtitlesDuringExtraction) {
+    public synchronized HlsExtractorFactory experimentalParseSubtitlesDuringExtraction(boolean parseSubtitlesDuringExtraction) {
         factory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction);
+        outputTextFormats.clear();
         return this;
     }
 
     @Override
-    public Format getOutputTextFormat(Format sourceFormat) {
-        return factory.getOutputTextFormat(sourceFormat);
+    public synchronized Format getOutputTextFormat(Format sourceFormat) {
+        Format outputFormat = outputTextFormats.get(sourceFormat);
+        if (outputFormat == null) {
+            outputFormat = factory.getOutputTextFormat(sourceFormat);
+            outputTextFormats.put(sourceFormat, outputFormat);
+        }
+        return outputFormat;
     }
 }
